RhythmAnalysis.empty() writes out the same zero-count segment list three times: for the overall counts, for each event type and for the bleeding summary. The rule that every segment keeps an entry when there is no data therefore depends on three copies staying in step, and the bleeding placeholder is buried inside the final constructor call. Please restructure the no-data result so that the zero segment list is defined once and the result's fields are easy to read at a glance. Everything empty() returns must stay exactly as it is, including the Polish messages, and callers must not need any change.

RhythmAnalysis.empty() builds the result for a period without events. It has to supply a zero entry for every TimeOfDaySegment in three kinds of place: the overall segmentCounts, the segmentCounts of each CategoryRhythmSummary, and the segmentCounts of the BleedingRhythmSummary. Today each of them spells out the same expression, which maps TimeOfDaySegment.entries to a SegmentCount with count 0 and percentage 0.0. Only the overall one has a name, the local emptySegmentCounts, and the comment that explains why the list is full rather than empty sits on that one alone.

The cause of the awkwardness is that the rule has no single home. If SegmentCount gains a field, or the zero entry has to change, three expressions need the same update. Forgetting one may still compile, for instance when the new field has a default value, and then the overall counts and the bleeding counts would disagree for the same empty period. Nothing in the function would point that out.

I want one private function in the companion object, emptySegmentCounts(), to own the expression and its explanation. The overall counts, the category summaries and the bleeding summary then all call it. A smaller step would be to reuse the existing local value in the other two places, because it is already in scope there. I prefer the function for two reasons. Each summary keeps receiving its own list, as it does now, and the bleeding placeholder can be built outside empty() without passing the list in as an argument.

The second half of the problem is the shape of the return expression. Most of its arguments are single values, but the bleeding argument is an eleven-line nested constructor call with its own mapping inside. I move that into a private emptyBleeding(), so the RhythmAnalysis call reads as one short line per field. The category summaries do not need the same treatment. They are already assembled in a named local value before the return, and once their segment list is a plain call, that block is short enough to stay where it is.

The values do not change, which an example shows. Take the first constant of TimeOfDaySegment. In the present code its overall entry is a SegmentCount with count 0 and percentage 0.0, and the bleeding summary holds an equivalent entry. With the new functions both entries come from emptySegmentCounts() with the same segment, the same 0 and the same 0.0, in the same enum order. Likewise, bleeding.interpretation is "Brak epizodów krwawienia w wybranym okresie." before and after, and summaryLines still contains the single text "Brak zdarzeń w wybranym okresie."

The edge case worth thinking about is growth of the enums. A new TimeOfDaySegment constant already reaches all three places, since each one maps over entries, and it still does when they share one function. A new EventType constant still gets its own summary through the existing mapping over EventType.entries, with a full zero segment list inside. Peak lists, bleedingTimes and the night figures stay empty or zero, because without events no segment leads and nothing happens at night.

Compatibility is simple here. ReportSummary uses RhythmAnalysis.empty() as a default value, and RhythmAnalyzer calls the nine-argument constructor from Java. I leave the signature of empty(), the constructor parameters and their order alone, so both keep compiling and get what they get today. The two new functions are private to the companion object, so they do not widen what other code can call.

A test should pin the contract rather than the structure. For the result of empty(), the segments in the overall counts, in every category summary and in the bleeding summary should each equal TimeOfDaySegment.entries in order, with all counts 0 and all percentages 0.0. The event types of categorySummaries should equal EventType.entries, and both Polish messages should be compared literally. Such a test should pass against the present code as well, which makes it a good check to write first.

@@ -19,20 +19,13 @@
 ) {
     companion object {
         fun empty(): RhythmAnalysis {
-            // Each TimeOfDaySegment gets a zero-count entry instead of an empty list, so the
-            // segment list keeps the full set of segments.
-            val emptySegmentCounts = TimeOfDaySegment.entries.map { segment ->
-                SegmentCount(segment = segment, count = 0, percentage = 0.0)
-            }
             // There is one zero summary per EventType entry. Peak lists stay empty because no
             // segment leads when there are no events.
             val emptyCategorySummaries = EventType.entries.map { type ->
                 CategoryRhythmSummary(
                     eventType = type,
                     totalEvents = 0,
-                    segmentCounts = TimeOfDaySegment.entries.map { segment ->
-                        SegmentCount(segment = segment, count = 0, percentage = 0.0)
-                    },
+                    segmentCounts = emptySegmentCounts(),
                     peakSegments = emptyList(),
                     peakHours = emptyList(),
                     nightEvents = 0,
@@ -45,25 +38,34 @@
             // left empty.
             return RhythmAnalysis(
                 totalEvents = 0,
-                segmentCounts = emptySegmentCounts,
+                segmentCounts = emptySegmentCounts(),
                 categorySummaries = emptyCategorySummaries,
                 peakSegments = emptyList(),
                 peakHours = emptyList(),
                 nightEvents = 0,
                 nightPercentage = 0.0,
-                bleeding = BleedingRhythmSummary(
-                    totalBleedingEvents = 0,
-                    segmentCounts = TimeOfDaySegment.entries.map { segment ->
-                        SegmentCount(segment = segment, count = 0, percentage = 0.0)
-                    },
-                    peakSegments = emptyList(),
-                    bleedingTimes = emptyList(),
-                    nightBleedingEvents = 0,
-                    nightBleedingPercentage = 0.0,
-                    interpretation = "Brak epizodów krwawienia w wybranym okresie.",
-                ),
+                bleeding = emptyBleeding(),
                 summaryLines = listOf("Brak zdarzeń w wybranym okresie."),
             )
         }
+
+        // Each TimeOfDaySegment gets a zero-count entry instead of an empty list, so every
+        // segment list in the empty result keeps the full set of segments.
+        private fun emptySegmentCounts(): List<SegmentCount> =
+            TimeOfDaySegment.entries.map { segment ->
+                SegmentCount(segment = segment, count = 0, percentage = 0.0)
+            }
+
+        // The interpretation is a fixed no-data message, so consumers always have a text to show.
+        private fun emptyBleeding(): BleedingRhythmSummary =
+            BleedingRhythmSummary(
+                totalBleedingEvents = 0,
+                segmentCounts = emptySegmentCounts(),
+                peakSegments = emptyList(),
+                bleedingTimes = emptyList(),
+                nightBleedingEvents = 0,
+                nightBleedingPercentage = 0.0,
+                interpretation = "Brak epizodów krwawienia w wybranym okresie.",
+            )
     }
 }
